The settings screen repeats the same logic in several places. The rule that at least one input method (code reader, RFID or manual code edit) must stay on is written out twice, once for OK and once for Back, each with its own error dialog. Turning off a switch when the device has no camera or no NFC is also written out twice. The two QR row helpers each branch just to pick a visibility, and two switches carry listeners that do nothing. Each rule should live in one place so OK and Back cannot drift apart. Behaviour must stay exactly as it is.

Today the settings screen enforces its one hard rule twice. The OK listener checks `!switchRfid.isChecked() && !switchCode.isChecked() && !switchCodeEdit.isChecked()`, shows the `error_reader` dialog when that holds, and otherwise saves and finishes. `onBackPressed` repeats the same three negated checks with the same dialog and otherwise calls `super.onBackPressed()`. The two copies differ only in indentation and brace style. If someone adds a fourth input method, they must remember to update both, and a mismatch would let Back close a screen that OK refuses to close, or the other way round.

The hardware fallbacks are duplicated the same way. When the camera feature is missing, the code reader switch is disabled, unchecked and committed as false under `CODE_READER_SETTTINGS`. When `nfcManager.getDefaultAdapter()` is null, the RFID switch gets the same three steps under `RFID_READER_SETTTINGS`. The NFC comment already says RFID "is then handled the same way as the code reader without a camera". That is true in intent, but the code only holds it true by keeping two copies alike.

There is some smaller noise as well. `switchCodeEdit` and `switchRfid` each get an `OnCheckedChangeListener` whose `onCheckedChanged` is empty. `qrReadOnlyVisability` and `qrScannerTypeVisability` each use an if/else that differs only in passing `View.VISIBLE` or `View.GONE` to the same layout.

I plan to add one private method, `confirmInputMethodEnabled()`. It returns true when any of the three switches is on. Otherwise it shows the `error_reader` dialog and returns false. I fold the dialog into the method because both callers show exactly that dialog in the refusing branch. A plain `hasInputMethodEnabled()` would still leave the `showErrorDialog` call duplicated in each caller. With the dialog inside, the OK listener becomes `if(confirmInputMethodEnabled()) { ...save...; finish(); }` and Back becomes `if(confirmInputMethodEnabled()) super.onBackPressed();`. In the OK listener, the existing save block and its closing brace stay where they are. Only the five header lines collapse into one, because the old `else` body becomes the body of the new `if`, so nothing inside it needs re-indenting.

Inside the method I write the condition positively, as `switchRfid.isChecked() || switchCode.isChecked() || switchCodeEdit.isChecked()`. By De Morgan this is the exact complement of the old conjunction of negations. `isChecked()` has no side effects, so short-circuiting and operand order make no difference. Take the case where all three switches are off. The old condition is true, so the dialog shows and nothing else happens. The new disjunction is false, so the method shows the same dialog and returns false, and neither caller saves, finishes or goes back. Now take a device without NFC where the code reader is on and code edit is off. The old condition is false because `!switchCode.isChecked()` is false, so OK commits and finishes. The new disjunction is true, so OK does the same.

For the hardware fallback I add `disableUnavailableSwitch(Switch, String, SharedPreferences)`. It runs `setEnabled(false)`, `setChecked(false)` and then `prefs.edit().putBoolean(key, false).commit()`, in that order. Passing `mPrefs` in keeps the single preferences instance that `onCreate` already holds, rather than fetching a second handle inside the helper. The calls keep their places, inside the camera `if` and inside the NFC `if`, so the camera call still runs before `switchCode` gets its real listener. The comment above the camera branch about committing right away stays accurate, because the helper commits synchronously exactly as before.

One timing detail matters. The `setChecked(false)` inside the helper still runs before any listener is attached to that switch. For `switchCode`, the listener that re-evaluates the QR rows is set just after the camera block, as it is now. The explicit `qrScannerTypeVisability()` call after it still sets the initial state, so the visibility logic sees the same order of events.

The empty listeners on `switchCodeEdit` and `switchRfid` can go. An `OnCheckedChangeListener` with an empty body has no observable effect, so removing it changes nothing. `CompoundButton` is still imported and used by the listeners on `switchCode` and `switchBack`, so the import stays. I considered keeping the empty listeners as placeholders for future behaviour, but they only suggest that something reacts to these switches when nothing does.

For the QR rows I add a small `setShown(View, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. Each visibility helper then becomes a single call. For the read-only row the argument is `switchCode.isChecked() && spinnerQr.getSelectedItem().toString().equals(getString(R.string.zxing_qr_scanner))`. The `&&` keeps the short-circuit the old `if` had, so the spinner's selected item is still only read when the code reader is on. For example, with the reader on and the zxing entry selected, both the old and new code make the read-only row visible. With the reader off, both hide it without touching the spinner. The comments above each helper describe the rule, not the branching, so they stay correct.

Nothing visible to other code changes. The existing Robolectric test builds the activity and calls `onBackPressed()`. With default preferences the code reader and code edit switches start checked, so the guard passes and the activity goes back exactly as it does today. `LoginActivity` only starts the activity by class, and no public or protected member is renamed. The field comment says the switches are shared with `onBackPressed`. That is still true, now through the new method, and it still requires `onCreate` to have run first.

A test should pin down that the guard behaves the same from both entry points. It should turn off all three switches, call `onBackPressed()` and assert that the activity is not finishing. It should do the same through a click on OK and also assert that `CODE_READER_SETTTINGS` in the default preferences keeps its earlier value. A second case should turn on only `switchCodeEdit` and check that OK commits and finishes. Where Robolectric can report a missing NFC adapter, a test should also assert that `switchRfid` is disabled and unchecked and that `RFID_READER_SETTTINGS` is committed as false right after creation.

@@ -88,9 +88,7 @@
         // With no camera the code reader is forced off and disabled, and false is committed right
         // away, so the stored value is corrected even if OK is never pressed.
         if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)){
-            switchCode.setEnabled(false);
-            switchCode.setChecked(false);
-            mPrefs.edit().putBoolean(Constants.CODE_READER_SETTTINGS, false).commit();
+            disableUnavailableSwitch(switchCode, Constants.CODE_READER_SETTTINGS, mPrefs);
         }
         // Both QR rows depend on this switch, so each toggle re-evaluates both.
         switchCode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -107,26 +105,14 @@
         qrScannerTypeVisability();
         switchCodeEdit = findViewById(R.id.toggle_code_reader_edit);
         switchCodeEdit.setChecked(mPrefs.getBoolean(Constants.CODE_EDIT_SETTTINGS, true));
-        switchCodeEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            }
-        });
         switchRfid = findViewById(R.id.toggle_rfid_reader);
         switchRfid.setChecked(mPrefs.getBoolean(Constants.RFID_READER_SETTTINGS, true));
         NfcManager nfcManager = (NfcManager) getSystemService(Context.NFC_SERVICE);
         // A null default adapter means the device has no NFC, and RFID is then handled the same
         // way as the code reader without a camera.
         if (nfcManager.getDefaultAdapter() == null) {
-            switchRfid.setEnabled(false);
-            switchRfid.setChecked(false);
-            mPrefs.edit().putBoolean(Constants.RFID_READER_SETTTINGS, false).commit();
-        }
-        switchRfid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            }
-        });
+            disableUnavailableSwitch(switchRfid, Constants.RFID_READER_SETTTINGS, mPrefs);
+        }
         switchQr = findViewById(R.id.read_only_qr);
         switchQr.setChecked(mPrefs.getBoolean(Constants.READ_ONLY_QR_SETTINGS, false));
         switchFlash = findViewById(R.id.default_using_flash);
@@ -205,11 +191,7 @@
             public void onClick(View v) {
                 // At least one input method, code reader, RFID or manual code edit, must stay on;
                 // otherwise nothing is saved and the screen stays open.
-                if(!switchRfid.isChecked()
-                    && !switchCode.isChecked()
-                    && !switchCodeEdit.isChecked()) {
-                    showErrorDialog(getString(R.string.error_reader));
-                } else {
+                if(confirmInputMethodEnabled()) {
                     // All widget values go into one editor and one commit, and the screen closes
                     // only after that commit. The spinner is stored as its selected item's text,
                     // and the timeout and server address as typed.
@@ -235,31 +217,46 @@
     private void qrReadOnlyVisability(){
         // The read-only QR row is visible only when the code reader is on and the selected
         // scanner's text equals the zxing scanner string.
-        if(switchCode.isChecked() && spinnerQr.getSelectedItem().toString().equals(getString(R.string.zxing_qr_scanner))){
-            qrReadOnlyLayout.setVisibility(View.VISIBLE);
-        } else {
-            qrReadOnlyLayout.setVisibility(View.GONE);
-        }
+        setShown(qrReadOnlyLayout, switchCode.isChecked()
+                && spinnerQr.getSelectedItem().toString().equals(getString(R.string.zxing_qr_scanner)));
     }
 
     private void qrScannerTypeVisability(){
         // The scanner type row simply follows the code reader switch.
-        if(switchCode.isChecked()){
-            qrScannerTypeLayout.setVisibility(View.VISIBLE);
-        } else {
-            qrScannerTypeLayout.setVisibility(View.GONE);
-        }
+        setShown(qrScannerTypeLayout, switchCode.isChecked());
+    }
+
+    private void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns off and disables a switch whose hardware is missing, and commits false for its key at
+     * once, so the stored value is corrected even if OK is never pressed.
+     */
+    private void disableUnavailableSwitch(Switch toggle, String key, SharedPreferences prefs){
+        toggle.setEnabled(false);
+        toggle.setChecked(false);
+        prefs.edit().putBoolean(key, false).commit();
+    }
+
+    /**
+     * Returns true when at least one input method, code reader, RFID or manual code edit, is on.
+     * Otherwise shows the reader error and returns false, so the caller keeps the screen open.
+     */
+    private boolean confirmInputMethodEnabled(){
+        if(switchRfid.isChecked() || switchCode.isChecked() || switchCodeEdit.isChecked()){
+            return true;
+        }
+        showErrorDialog(getString(R.string.error_reader));
+        return false;
     }
     @Override
     public void onBackPressed() {
         // Uses the same guard as OK, but Back saves nothing, so unsaved widget changes are
         // dropped. Values already committed, such as a new PIN or a camera or NFC override,
         // remain.
-        if(!switchRfid.isChecked()
-                && !switchCode.isChecked()
-                && !switchCodeEdit.isChecked())
-            showErrorDialog(getString(R.string.error_reader));
-        else
+        if(confirmInputMethodEnabled())
             super.onBackPressed();
     }
 
